A delivery address holds province, city, district and town, but nothing keeps those levels in step. Picking another province leaves the old city, district and town in place, so an address can be shown or saved with places that do not belong together. Callers should be able to set a level's code and name in one step and have the levels beneath it emptied when the region really changes. They should also be able to ask whether the region is filled in, and to get the address as one readable text. Existing setters and the parcel layout must behave as now.

The address bean describes a four-level region, each level being a code and a name, but it treats those eight strings as unrelated. The comment above the region fields says openly that the setters do not check that a code and its name belong together, and the comment on the setters says they assign directly. setTownName shows the pattern: one field is written and nothing else happens. The hierarchy exists only in the field names.

That hurts as soon as a user changes an upper level. Take an address with province 330000 Zhejiang, city 330100 Hangzhou and a district and town below it. If a caller now sets the province code to 320000 and the province name to Jiangsu, the bean holds Jiangsu together with Hangzhou and its old district and town. Each single call was correct, yet the result is an address that does not exist.

The address editing screen sets the city code, city name, district code and district name through separate calls, and it puts region values from the bean into a JSON object. Whether it empties lower levels itself still has to be checked, but the rule that a city belongs to its province is knowledge about this data. It should live beside the fields, not be repeated in every screen that offers a region picker.

The obvious shortcut would be to let the existing province and city setters clear what lies below them. I rule that out. Those setters are called one field at a time in whatever order a caller likes, and a caller that fills the town first and the province last would suddenly lose the town. A code setter also cannot know which name will follow. The single-field setters therefore keep their plain assignment, and the hierarchy gets its own entry points.

I also considered replacing the eight strings with a small region object per level. It would be tidier inside, but the field names probably double as JSON keys when address lists arrive from the server, and the parcel layout is fourteen strings followed by the flag. Leaving the fields as they are avoids both risks, and since I add no state, nothing about parcelling has to move.

So each level gets an assign method taking code and name together: assignProvince, assignCity, assignDistrict and assignTown. The first three compare the incoming region with the stored one, clear everything below if it differs, and then store both halves. Clearing cascades: clearCity empties the city and calls clearDistrict, which empties the district and calls clearTown. With the example above, assignProvince("320000", "Jiangsu") leaves Jiangsu in place and null in all six lower strings. Null is what a fresh instance holds, so an emptied level looks like one never filled.

Deciding whether a region has changed needs care. When both codes are present they settle it alone. Two different cities can each have a district called Gulou, so equal names with different codes must count as a change. Conversely, the same code with a slightly different name is the same place: assignProvince("330000", "Zhejiang Province") over a stored Zhejiang refreshes the name and keeps the city. Picking the current entry again in a selector should not cost the user the rest of the address.

If either code is missing, I fall back to the name. An address that has the name Zhejiang but no code can then gain the code 330000 without losing its city. The fallback demands a non-empty new name; otherwise two empty names would match, and assigning null for both halves could leave a city hanging under a province that has just been removed. Emptying a level this way always empties those below it.

The second need is to know whether the region is usable before an address is saved. hasCompleteRegion requires both code and name for province, city and district. The town is optional, because not every address has one, but a town with only a code or only a name makes the answer false. After the move to Jiangsu the answer is false until a new city and district are assigned, which is exactly the moment a screen should hold back. That the district is the right depth is my assumption about what the server expects, and it still has to be checked before a screen relies on it.

The third need is readable text. The contact list adapter reads the province name and the detail address from the bean, so it probably assembles the line by itself. formatRegion joins the names from province to town with no separator, as addresses in this form are usually written, and formatFullAddress appends the detail text. Missing names are skipped, so no literal null can slip into the result, and an entirely empty address yields an empty string.

One wrinkle in the data deserves handling there. For a municipality, province and city usually carry the same name, so plain joining of Beijing, Beijing and Haidian gives BeijingBeijingHaidian. Skipping a name equal to the last one appended gives BeijingHaidian. The comparison is only with the previous kept name, so a town that happens to share its name with the province but not with the level directly above still appears.

I deliberately avoid get and is as prefixes for the new queries. Some JSON mappers turn every such method into a property, and an unexpected full address or completeness flag in a request body would be a change to the protocol. The verb assign also keeps clear of the word selected, which already means that the whole address is chosen.

What this does not do is verify that a city really lies in the given province; the bean has no region table to consult. assignCity on an address without a province simply stores the city, and hasCompleteRegion reports the gap. The comments on the class, the region fields and the setters need adjusting too, so that they tell single-field assignment apart from the new methods.

Tests should pin down the cascade from each level, the re-picked region with an unchanged code, the equal name under a different code, the missing code with a matching name, and assigning null for both halves. For the text they should cover the repeated municipality name and a null detail address; for completeness, a half-filled town. A check that setProvinceCode still leaves the city alone protects present callers. As the logic uses TextUtils, these tests need a device or an environment that provides real Android classes.

@@ -2,7 +2,9 @@
  * Holds one delivery address of a customer: receiver name and phone, detail text, a four-level
  * region hierarchy of province, city, district and town, each kept as a code and a name, and a
  * selection flag. Unlike the other beans it has a setter for every field, so callers can build it
- * field by field. writeToParcel flattens fourteen strings and then the flag, and the protected
+ * field by field. The assign methods instead set code and name of one region level together and
+ * clear the levels below it when the region changes.
+ * writeToParcel flattens fourteen strings and then the flag, and the protected
  * constructor reads those fifteen values back in the same order. BuyInfoBean nests one instance
  * and AllAddressResp carries a list of them.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 顾客地址信息
@@ -24,8 +27,9 @@
     private String detailAddress;
     private String addrNum;
     /**
-     * Each region level keeps a code beside its display name; the setters do not check that a code
-     * and its name belong together.
+     * Each region level keeps a code beside its display name. The single-field setters do not check
+     * that a code and its name belong together or that a level lies inside the one above it; the
+     * assign methods take both halves at once and clear the levels below a changed one.
      */
     private String provinceCode;
     private String provinceName;
@@ -46,6 +50,17 @@
         return selected;
     }
 
+    /**
+     * Tells whether the region is filled down to the district, each level with both code and name.
+     * The town may be left out, but a town with only one of its halves is not complete.
+     */
+    public boolean hasCompleteRegion() {
+        return hasCodeAndName(provinceCode, provinceName)
+                && hasCodeAndName(cityCode, cityName)
+                && hasCodeAndName(districtCode, districtName)
+                && TextUtils.isEmpty(townCode) == TextUtils.isEmpty(townName);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -103,8 +118,34 @@
     }
 
     /**
-     * Setters assign directly with no validation or null checks, so any field may hold null or an
-     * empty string.
+     * Joins the region names from province to town without a separator. A level without a name is
+     * left out, and so is one that repeats the name before it, as municipalities do for province
+     * and city.
+     */
+    public String formatRegion() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, districtName, townName}) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the detail address; empty when neither is filled.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        return TextUtils.isEmpty(detailAddress) ? region : region + detailAddress;
+    }
+
+    /**
+     * The single-field setters assign directly with no validation or null checks, so any field may
+     * hold null or an empty string. They leave all other fields alone, lower region levels included.
      */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
@@ -160,6 +201,65 @@
 
     public void setTownName(String townName) {
         this.townName = townName;
+    }
+
+    /**
+     * Sets code and name of the province together. When it is another province than before, city,
+     * district and town are cleared, because they belong to the old one.
+     */
+    public void assignProvince(String code, String name) {
+        if (!isSameRegion(provinceCode, provinceName, code, name)) {
+            clearCity();
+        }
+        this.provinceCode = code;
+        this.provinceName = name;
+    }
+
+    /**
+     * Sets code and name of the city together and clears district and town when the city changes.
+     */
+    public void assignCity(String code, String name) {
+        if (!isSameRegion(cityCode, cityName, code, name)) {
+            clearDistrict();
+        }
+        this.cityCode = code;
+        this.cityName = name;
+    }
+
+    /**
+     * Sets code and name of the district together and clears the town when the district changes.
+     */
+    public void assignDistrict(String code, String name) {
+        if (!isSameRegion(districtCode, districtName, code, name)) {
+            clearTown();
+        }
+        this.districtCode = code;
+        this.districtName = name;
+    }
+
+    /**
+     * Sets code and name of the town together; there is no level below it to clear.
+     */
+    public void assignTown(String code, String name) {
+        this.townCode = code;
+        this.townName = name;
+    }
+
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.districtCode = null;
+        this.districtName = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        this.townCode = null;
+        this.townName = null;
     }
 
     public void setSelected(boolean selected) {
@@ -219,6 +319,21 @@
     }
 
     /**
+     * Two codes decide alone, since regions in different places may share a name. If either code is
+     * missing the names decide, and an empty new name never counts as the same region.
+     */
+    private static boolean isSameRegion(String oldCode, String oldName, String newCode, String newName) {
+        if (TextUtils.isEmpty(oldCode) || TextUtils.isEmpty(newCode)) {
+            return !TextUtils.isEmpty(newName) && newName.equals(oldName);
+        }
+        return oldCode.equals(newCode);
+    }
+
+    private static boolean hasCodeAndName(String code, String name) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name);
+    }
+
+    /**
      * BuyInfoBean reaches this creator through readParcelable, and AllAddressResp passes it to
      * createTypedArrayList.
      */
